The test application only lets the app's background work run out after a test has finished. Inside a test there is no way to do the same. A test that starts a job and then wants to check its outcome has to idle the main looper by hand. That does not wait for the disk or network threads, whose results hop back to the main looper later. Tests should be able to let the app's work settle at a point they choose, with a time limit. They should also learn whether the work actually went quiet or the limit ran out.

Today the only place that waits for the app's work is `afterTest`. It loops until `quiet` reaches 3 or until `System.currentTimeMillis()` passes a deadline 3000 ms away. Each round does three things. First it posts a latch to `appExecutors.diskIO()` and waits up to a second for it, then sleeps 30 ms. Next it checks whether the main looper is idle and the network pool has no active or queued tasks. Finally it idles the main looper. A round that finds everything idle adds one to `quiet`, and a busy round resets it to 0. When the loop ends, whether from quiet or from time, the method just returns. An interrupt also makes it return at once after restoring the interrupt flag.

That logic does exactly what a test needs in the middle of its body. The job tests run under `@Config(application = TestApp.class)` and start app work that crosses threads. A test that wants to assert on the result of such work has two choices today. It can idle the main looper itself, which misses anything still running on the disk or network executors. Or it can copy this loop. Neither is good, and the knowledge of how the app's executors interact with the main looper belongs in this class, next to `appExecutors`.

So I want the loop to be a public method that tests can call. `afterTest` then calls that method with its present limit. I will call it `settle` and let it take the time limit in milliseconds, because a test may want a shorter or longer wait than the 3000 ms used between tests. The 3000 becomes a named constant, `AFTER_TEST_SETTLE_MILLIS`, so the value `afterTest` passes is visible and is not a bare number inside the moved loop.

The other thing a test needs is to know how the wait ended. Between tests, nobody acts on the outcome. Inside a test, though, a wait that ran out of time is a reason to fail with a clear message rather than with a confusing assertion a line later. `settle` therefore returns a boolean. It is true when the loop left because `quiet` reached 3. It is false when the deadline passed first, and false when the thread was interrupted. In the interrupt branch the bare `return;` becomes `return false;`, and the flag is still restored as before. After the loop the method returns `quiet >= 3`. The loop checks `quiet < 3` before the time, so if the third quiet round lands just as time runs out, the loop still exits with `quiet` at 3 and the answer is true. That is the right answer, because the work did go quiet.

I considered a static helper that looks up the running application, so tests would not need a reference to `TestApp`. That would pull in a lookup of the current application that this class does not use yet. Its exact form depends on the Robolectric version in use. Tests already hold a context they can cast, so an instance method is enough and adds nothing new to depend on. I also considered giving `afterTest` a way to fail when the app never settles. That would change what happens between tests for every existing test, which is not what is being asked. `afterTest` keeps ignoring the outcome exactly as it does now.

To check the behaviour with values, take the call `afterTest` makes. The deadline is `System.currentTimeMillis() + 3000`, the same as the present line. The rounds are the same, the interrupt still ends the wait, and the boolean is dropped, so between tests nothing changes. Now take a test that calls `settle(0)`. The deadline equals the current time. The `System.currentTimeMillis() < end` check fails on the first evaluation, so no round runs and the main looper is not idled. `quiet` stays 0 and the method returns false. That is honest: the method did not wait and does not claim the work is done. A test that calls `settle(5000)` right after the job work has drained gets three idle rounds in a row and returns true well before its deadline.

One subtlety belongs in the method's comment. The disk executor is not part of the idle check. The latch only makes sure the disk thread has worked through what was queued before it. The quiet test itself looks at the main looper and the network pool. The comment should say the spell is three rounds in which the main looper and the network threads were idle, not claim more. The old comment on `afterTest` about letting the work run out before the next test stays true, since `afterTest` still does that through `settle`. The class comment gets a sentence saying tests can let the work run out mid-test.

Nothing else in the file has to change. `onCreate`, `beforeTest` and `prepareTest` are untouched. `settle` uses only `appExecutors`, `shadowOf`, `Looper` and the concurrency classes the file already imports, so no import changes. The method reads `appExecutors` on the instance, so it must be called on the running application after `onCreate` has built the services. Under Robolectric that is always true by the time a test body runs.

A test for this should pin down three things. After the app starts some disk or network work whose result is posted to the main looper, `settle` with a generous limit returns true and the result is visible right away. `settle(0)` returns false without idling anything. And a wait whose thread was interrupted returns false and leaves the interrupt flag set. Existing tests should pass unchanged, since their between-test behaviour is the same.

@@ -31,9 +31,13 @@
  * Android id that every phone has. As on a phone, the manifest's content providers are created
  * before the application's onCreate (Robolectric leaves that to the test), and the app's
  * process-wide screen counters and the file provider's folders start anew as in a new process
- * (all tests share one JVM; each test has its own data folder).
+ * (all tests share one JVM; each test has its own data folder). A test that checks what the
+ * app's background work led to can let that work run out at a point of its own with settle.
  */
 public class TestApp extends MyApplication implements TestLifecycleApplication {
+
+    /** How long the app's work may take to run out after each test before the next one starts. */
+    private static final long AFTER_TEST_SETTLE_MILLIS = 3000;
 
     @Override
     public void onCreate() {
@@ -71,7 +75,22 @@
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 3000;
+        settle(AFTER_TEST_SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the app's work run out between its disk and network threads and the main looper, as
+     * after each test, but at a point the test chooses: for instance after starting a job whose
+     * results are checked next. It waits for a quiet spell (three rounds in a row in which the
+     * main looper and the network threads were idle, each after the disk thread had worked
+     * through what it was given) or until the given time is up.
+     *
+     * @param timeoutMillis how long to wait at most; with zero or less nothing is waited for
+     * @return true if the work went quiet in time; false if it was still busy when the time was
+     *         up, or if the waiting thread was interrupted (its interrupt flag is then set again)
+     */
+    public boolean settle(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             CountDownLatch disk = new CountDownLatch(1);
@@ -81,12 +100,13 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             ThreadPoolExecutor network = (ThreadPoolExecutor) appExecutors.networkIO();
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && network.getActiveCount() == 0 && network.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
         }
+        return quiet >= 3;
     }
 }
